Author tiles in the paged grid are always drawn at LayoutDimens.DEFAULT_SIZE. Whoever builds the grid content cannot ask for anything else, so a dense author grid and a roomy one have to use the same tile size. Let the creator of the content choose the author tile size when building it. Existing creators, who give only the kind and the click function, must keep compiling and keep the standard size. If the chosen size changes while the authors stay the same, the tiles must redraw at the new size. Category items are not affected.

The author branch of invoke reads LayoutDimens.DEFAULT_SIZE into a local and passes it to BookScreens.AuthorItem as the second argument. Nothing on the object can influence that value: the constructor takes only kind and content. AuthorItem already accepts a size, so the limit sits in this class, and that makes it the right place for the option.

The obvious step is to store a float and pass it where the constant goes now. That alone is not enough, because of the flags argument. The present call passes 0x30 in the bits for the second parameter, which is the Compose marking for a value that never changes. That is right for a constant. It becomes a false promise once the size belongs to the instance, since two instances used for the same grid slot may then carry different sizes.

An example shows the trouble. Suppose invoke receives changed = 256 and the author is the same as before. The author comparison adds 16, giving 272, and 272 & 0x2d1 is 16, so the branch does not skip. The flags for AuthorItem are then 0x30 | (272 << 3 & 0x380), which is 48 | 128, or 176. That tells AuthorItem that both the size and the author are unchanged. If the content function is also equal, AuthorItem would probably skip and leave the old size on screen.

So the size needs a change state of its own, just as the author has one. I ask the composer whether the size changed and turn the answer into 32 or 16, the same values the author comparison uses for the same bit position. In the example above, a new size gives 32 | 128, or 160, and an unchanged one gives 16 | 128, or 144. AuthorItem then hears the truth in both cases.

I considered putting 0 in the size bits, which leaves the comparison to AuthorItem. The catch is mixing: content built with the standard size would keep 0x30 while content with a chosen size would pass 0. If one replaced the other in the same grid slot, AuthorItem would probably remember a different number of values from one composition to the next, which Compose does not tolerate well. Always comparing here, and always passing a non-zero state, keeps that pattern steady.

For the same reason the comparison runs on every pass through the author path, including for creators who never choose a size. It comes after the author comparison and before the skip check, so its order is fixed. The cost is one remembered float per author tile. For those creators the size bits become 32 on first composition and 16 afterwards, where they are 48 today. The size drawn is still the standard one.

The skip check needs the size as well. Today the branch may skip whenever changed & 0x2d1 equals 144. Take changed = 128 with the same author: the result is 144, and if getSkipping agrees, the method returns before reaching AuthorItem. A new instance with another size probably arrives with different incoming bits, because the wrapper around this lambda normally reports that. I would rather not let a correct size depend on it, so the skip also requires the size state to be 16. With the size changed, 144 no longer skips, and the flags come out as 32 | 128, or 160.

The option goes in as a third constructor argument on a new overload. The existing constructor with kind and content stays and delegates with LayoutDimens.DEFAULT_SIZE, so current creators compile as they are. The one shift is timing: the standard size is now read when the content is built, where today it is read on each draw. The name and use suggest a constant, in which case this makes no difference, but it is worth a quick check that nothing assigns it at run time.

I leave kind alone. A new kind number for a differently sized author grid is the other route the class suggests, but it would fix one more size and not open the choice. It would also be risky, because any value without its own case falls to the default branch, which casts to CategoryItemPresentationModel. A size given together with a category kind is simply ignored, and the field comment says so.

The author branch currently lives inline in the switch, while the default branch beside it is a single call to renderGrid. With a second state to track, the inline version gets harder to follow, so I move it into a private renderAuthor with the same parameter layout. The casts stay in invoke in the same order, the two null checks keep their messages, and invoke still returns Unit for this kind.

I do not validate the size. The standard size travels through the same constructor, so a strict check there would also judge a value this class does not own. Zero or a negative number is passed to AuthorItem as given. NaN is the odd one: it does not equal itself as a primitive, so depending on how the composer compares floats, such a tile might redraw on every pass. The constructor comment therefore asks for an ordinary finite size.

The comments need care too, since they describe the flags with worked numbers. The class comment says kind 1 is handled inside invoke, which stops being true, and it describes skipping in terms of the item alone. The example for changed = 160 now has to show the size state: the author bits still give 256, and with an unchanged size the total is 272 where it was 304.

A test should pin down three things. Content built with two arguments draws authors at LayoutDimens.DEFAULT_SIZE. Content built with a chosen size passes that size on. Most importantly, replacing the content with one that has the same author and the same function but another size must redraw the tile at the new size, and a further pass with nothing changed must still be able to skip. The last two together guard both the skip condition and the flags.

@@ -1,10 +1,11 @@
 /*
  * Grid item content for two paged lists: categories, drawn through
  * BookmarkMapper.renderPagingVerticalGrid with a GridItemLambda click handler, and authors, drawn
- * through BookScreens.AuthorItem. Kind 1 takes a ZalsaRioDetailsPresentationModel and is handled
- * inside invoke; kind 0 and any other kind take a CategoryItemPresentationModel and go through
- * renderGrid. Each path folds its item's change state into the Compose flags, skips when the item
- * is unchanged and the composer allows it, and otherwise passes content on.
+ * through BookScreens.AuthorItem at a size the creator may choose. Kind 1 takes a
+ * ZalsaRioDetailsPresentationModel and goes through renderAuthor; kind 0 and any other kind take a
+ * CategoryItemPresentationModel and go through renderGrid. Each path folds its item's change state
+ * into the Compose flags, skips when the item is unchanged and the composer allows it, and
+ * otherwise passes content on. The author path skips only while its size is unchanged as well.
  */
 package app.events3;
 
@@ -30,7 +31,7 @@
 public final class PagingGridContent extends Lambda implements Function4 {
     /**
      * 0 gives the category path with click kind 0, 1 the author path, any other value the category
-     * path with click kind 3.
+     * path with click kind 3. Only the author path uses authorSize.
      */
     public final int kind;
     /**
@@ -38,11 +39,27 @@
      * author path.
      */
     public final Function2 content;
+    /**
+     * Size handed to AuthorItem on the author path; the category paths ignore it.
+     */
+    public final float authorSize;
 
+    /**
+     * Draws authors at the standard size, LayoutDimens.DEFAULT_SIZE.
+     */
     public PagingGridContent(int kind, Function2 content) {
+        this(kind, content, LayoutDimens.DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws authors at authorSize, given in the same unit as LayoutDimens.DEFAULT_SIZE. It should
+     * be an ordinary finite size; it is passed on unchecked.
+     */
+    public PagingGridContent(int kind, Function2 content, float authorSize) {
         super(4);
         this.kind = kind;
         this.content = content;
+        this.authorSize = authorSize;
     }
 
     public final void renderGrid(LazyGridItemScope scope, CategoryItemPresentationModel category, Composer composer, int changed) {
@@ -96,6 +113,31 @@
         }
     }
 
+    private void renderAuthor(LazyGridItemScope scope, ZalsaRioDetailsPresentationModel author, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$PagingVerticalGrid");
+        Intrinsics.checkNotNullParameter(author, "author");
+        if ((changed & 0x70) == 0) {
+            changed |= ((ComposerImpl) composer).changed(author) ? 32 : 16;
+        }
+        // The size belongs to the instance, so it can differ between compositions. It is compared
+        // on every pass, for the standard size too, to keep the remembered values in step.
+        float size = this.authorSize;
+        int sizeState = ((ComposerImpl) composer).changed(size) ? 32 : 16;
+        // An unchanged author must still be drawn again when the size is new.
+        if ((changed & 0x2d1) == 144 && sizeState == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        Function2 content = this.content;
+        int DEFAULT_VALUE = ZalsaRioDetailsPresentationModel.DEFAULT_VALUE;
+        // Author bits move to the third slot and the size state fills the second: changed = 160
+        // gives (160 << 3) & 0x380 = 256, and with an unchanged size 256 | 16 = 272.
+        BookScreens.AuthorItem(null, size, author, content, composer, sizeState | changed << 3 & 0x380, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
@@ -104,28 +146,7 @@
                 renderGrid((LazyGridItemScope) o, (CategoryItemPresentationModel) o1, (Composer) o2, ((Number) o3).intValue());
                 return unit;
             case 1:
-                LazyGridItemScope scope = (LazyGridItemScope) o;
-                ZalsaRioDetailsPresentationModel author = (ZalsaRioDetailsPresentationModel) o1;
-                Composer composer = (Composer) o2;
-                int changed = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$PagingVerticalGrid");
-                Intrinsics.checkNotNullParameter(author, "author");
-                if ((changed & 0x70) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(author) ? 32 : 16;
-                }
-                if ((changed & 0x2d1) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                float size = LayoutDimens.DEFAULT_SIZE;
-                Function2 content = this.content;
-                int DEFAULT_VALUE = ZalsaRioDetailsPresentationModel.DEFAULT_VALUE;
-                // Author bits move to the third slot and 0x30 fills the second: changed = 160
-                // gives (160 << 3) & 0x380 = 256, and 256 | 0x30 = 304.
-                BookScreens.AuthorItem(null, size, author, content, composer, 0x30 | changed << 3 & 0x380, 1);
+                renderAuthor((LazyGridItemScope) o, (ZalsaRioDetailsPresentationModel) o1, (Composer) o2, ((Number) o3).intValue());
                 return unit;
             default:
                 renderGrid((LazyGridItemScope) o, (CategoryItemPresentationModel) o1, (Composer) o2, ((Number) o3).intValue());
